Currency lookups fail without a trace. An unused tag such as 9, read back from saved preferences, quietly becomes UNKNOWN. A name like "doge" given to the by-name lookup yields UNKNOWN with no hint that it is DOG's code. The name probe discards its exception. The by-code lookup overwrites the symbol shared by every holder of UNKNOWN without recording it, so a price label that suddenly shows some other currency's code cannot be explained. Each fallback should leave a log entry at a level that fits how often it runs. Every result, exception and returned symbol must stay as it is today.

Every lookup in this enum ends in the same place when it fails: it returns UNKNOWN and says nothing. fromTag scans values() and falls through to UNKNOWN. fromString asks containsIgnoreCase and falls through to UNKNOWN. containsIgnoreCase swallows whatever valueOf or toUpperCase throws. fromCurrency overwrites UNKNOWN.mSymbol with the raw input. None of these paths can be told apart from a legitimate UNKNOWN afterwards. That is a real gap in an enum whose own comments stress that tags are not contiguous and that DOG's code differs from its name.

The cost differs per path. Config reads the preferred currency and tip unit back through fromTag. A saved tag that no longer maps to a constant turns the preference into UNKNOWN, whose symbol is a space or whatever the last unmatched code left there, and nothing records why. Order parsing feeds server strings into fromString. A currency the enum does not know becomes UNKNOWN there and loses the original text. Adapters and a dialog build price labels from fromCurrency(...).getSymbol(). Because the fallback mutates the one shared UNKNOWN constant, the symbol shown next to a price depends on which unmatched lookup ran last anywhere in the app. That is the hardest of the four to debug without a log.

I use java.util.logging from the standard library rather than a logging library the file does not already touch. One static Logger is declared after the constants, because an enum's constants must come first. The constructor never touches it, so its initialisation order does not matter. Every message is guarded by isLoggable, so the string building with the constant list costs nothing when the level is off.

The levels follow how often each path runs and how surprising a miss is. fromTag misses are rare and mean saved or received data no longer fits the table, so they log at WARNING. Tag 0 still matches UNKNOWN itself in the loop, so asking for UNKNOWN by tag logs nothing. fromString is used on parsed server data, where a miss drops information, so it also warns. containsIgnoreCase is a probe: callers such as the bter and yunbi code call it precisely to find out whether a name is known. A miss is expected there, so it logs at FINE, with the caught exception attached. The message says whether the input was null or simply unmatched. fromString calls containsIgnoreCase first, so a fromString miss produces one FINE line and one WARNING line. They serve different audiences, and I accept that.

fromCurrency needs the most care. Adapters call it on every bind, so a warning per miss would flood the log for a list containing one unrecognised code. I log the miss itself at FINE, with both the raw input and the trimmed, upper-cased form that was compared, or a separate message when the input is empty or null. The event that actually matters to other code is the shared symbol changing. So I remember the previous mSymbol and log at INFO only when the new value differs from it. The comparison handles null on both sides, because a null input sets the symbol to null. A list with a single unknown code then produces one INFO line. Two unknown codes that keep displacing each other produce a line per change, which is exactly the situation where the shared-state fallback misleads the user.

I considered fixing the mutation itself, for example by returning a fresh object. An enum cannot do that, and the callers read getSymbol() from the returned UNKNOWN and rely on getting the input text back. So the behaviour stays and only becomes visible. The read-then-write of mSymbol is not atomic. Under concurrent calls the logged "from" value could be stale, which is acceptable for a diagnostic and changes nothing about what is stored.

To make the messages self-explaining I add one private helper. It renders every constant as NAME(tag, code) in declaration order, so the reader sees the gaps at 9, 10 and 16 and sees DOG(5, DOGE) directly. A second private helper finds a constant by code without the side effect fromCurrency has. fromString uses it to add a hint when the name it was given is really some constant's code. The hint leaves out UNKNOWN, whose code "X" would otherwise produce a pointless hint for "x". I deliberately do not call fromCurrency for this, since that would overwrite the shared symbol as a side effect of logging.

Take fromTag(9). Today it returns UNKNOWN and nothing else happens. Afterwards it returns the same UNKNOWN and, with WARNING enabled, logs "No currency has tag 9; known currencies are UNKNOWN(0, X), CNY(1, CNY), …, QC(20, QC), falling back to UNKNOWN". For fromString("doge"), valueOf("DOGE") fails, so today the result is a silent UNKNOWN. Afterwards it is still UNKNOWN, the probe logs at FINE, and the warning ends with the hint that "doge" is the code of DOG.

For fromCurrency("XRP") while UNKNOWN's symbol is still " ", the loop finds no code "XRP". The symbol becomes "XRP" and UNKNOWN is returned, as today. The new lines add a FINE entry for the miss and an INFO entry "Shared UNKNOWN symbol changes from " " to "XRP"". A second fromCurrency("XRP") logs only the FINE miss, because the symbol does not change. fromCurrency(null) keeps setting the symbol to null, logs the empty-or-null case at FINE, and logs a change to null at INFO if the symbol was not already null.

Nothing observable to callers moves. Every method returns the same constant it returns today. containsIgnoreCase still returns false for null and for unknown names. fromString still calls valueOf only after the probe succeeds. fromCurrency still writes the raw, untrimmed input into mSymbol. The logging code cannot throw on null input: the messages concatenate null as text, and the code helper returns null for null before calling trim. Tags, codes and names are untouched, so saved preferences and protocol strings mean what they did. The comments on fromTag, fromString, containsIgnoreCase and the fromCurrency fallback each gain a note on what is now logged, so none of them becomes false.

A test should attach a handler to the class's logger and pin down the following. fromTag(9) returns UNKNOWN and records one WARNING, while fromTag(0) and fromTag(2) record nothing. fromString("doge") returns UNKNOWN and its warning names DOG. containsIgnoreCase(null) returns false and records a FINE entry. Two consecutive fromCurrency("XRP") calls record exactly one INFO change, and both leave getSymbol() equal to "XRP". fromCurrency(" doge ") returns DOG and logs nothing.

@@ -8,6 +8,9 @@
 import com.ralrinia.app.R;
 import com.ralrinia.app.util.BtckanIcons;
 import com.ralrinia.app.util.Misc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tags are not contiguous (9, 10 and 16 are unused), so they cannot serve as ordinal indexes, and
@@ -34,6 +37,12 @@
     QC(20, "QC", R.string.qc_full_name, "QC", null),
     ;
 
+    /**
+     * Records lookup misses and changes to the shared UNKNOWN symbol. Declared after the
+     * constants, as an enum requires; the constructor does not use it.
+     */
+    private static final Logger LOG = Logger.getLogger(CurrencyType.class.getName());
+
     private int mTag;
     private String mCurrency;
     private int mName;
@@ -82,7 +91,7 @@
 
     /**
      * Scans the constants in order, so an unused tag such as 9 matches nothing and returns
-     * UNKNOWN.
+     * UNKNOWN; such a miss is logged at WARNING together with the known tags.
      */
     public static CurrencyType fromTag(int tag) {
         CurrencyType[] list = values();
@@ -91,28 +100,47 @@
                 return currencyType;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No currency has tag " + tag + "; known currencies are "
+                    + knownCurrencies() + ", falling back to UNKNOWN");
+        }
         return UNKNOWN;
     }
 
     /**
      * Matches the constant name case-insensitively, so "dog" gives DOG while "doge" gives UNKNOWN.
+     * A miss is logged at WARNING, with a hint when the input is really some constant's code.
      */
     public static CurrencyType fromString(String currency) {
         if (containsIgnoreCase(currency)) {
             return valueOf(currency.toUpperCase());
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            CurrencyType byCode = findByCode(currency);
+            String hint = byCode != null && byCode != UNKNOWN
+                    ? "; \"" + currency + "\" is the code of " + byCode.name()
+                    + ", look it up by code instead"
+                    : "";
+            LOG.warning("No currency constant is named \"" + currency + "\"; known currencies are "
+                    + knownCurrencies() + ", falling back to UNKNOWN" + hint);
+        }
         return UNKNOWN;
     }
 
     /**
      * Null input makes toUpperCase throw, and a name with no matching constant makes valueOf
-     * throw; both are caught and return false.
+     * throw; both are caught, logged at FINE since callers use this as a probe, and return false.
      */
     public static boolean containsIgnoreCase(String currency) {
         try {
             valueOf(currency.toUpperCase());
             return true;
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, currency == null
+                        ? "Currency name is null"
+                        : "No currency constant is named \"" + currency + "\"", e);
+            }
             return false;
         }
     }
@@ -131,9 +159,59 @@
         }
         // The fallback writes the input into the single shared UNKNOWN constant, so its symbol
         // changes for every holder of UNKNOWN and stays until the next unmatched lookup; a null
-        // input sets it to null.
+        // input sets it to null. Misses are logged at FINE because adapters repeat lookups on
+        // every bind; an actual change of the shared symbol is logged at INFO.
+        String previousSymbol = UNKNOWN.mSymbol;
         UNKNOWN.mSymbol = currency;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Misc.isEmptyOrNull(currency)) {
+                LOG.fine("Currency code is empty or null, returning UNKNOWN");
+            } else {
+                LOG.fine("No currency has code \"" + currency.trim().toUpperCase() + "\" (input \""
+                        + currency + "\"); known currencies are " + knownCurrencies()
+                        + ", returning UNKNOWN");
+            }
+        }
+        boolean symbolChanged = previousSymbol == null
+                ? currency != null : !previousSymbol.equals(currency);
+        if (symbolChanged && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Shared UNKNOWN symbol changes from \"" + previousSymbol + "\" to \""
+                    + currency + "\"");
+        }
         return UNKNOWN;
     }
 
+    /**
+     * Lists every constant as NAME(tag, code) in declaration order for diagnostic messages, which
+     * shows the gaps in the tags and that DOG's code is DOGE.
+     */
+    private static String knownCurrencies() {
+        StringBuilder sb = new StringBuilder();
+        for (CurrencyType type : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name()).append('(').append(type.getTag()).append(", ")
+                    .append(type.getCurrency()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the constant whose code equals the trimmed, upper-cased input without touching the
+     * UNKNOWN symbol the way fromCurrency does; returns null when nothing matches.
+     */
+    private static CurrencyType findByCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase();
+        for (CurrencyType type : values()) {
+            if (type.getCurrency().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
